The "more" list tests stop checking paging at the first refresh. The notices test refreshes back to ten rows but never pages again afterwards. The contests test never refreshes at all, even though its name promises it never repeats a row.

A refresh that fails to restart paging from the top would pass today unnoticed. That could mean a stale offset, the first page appended twice, or "no more data" shown too early.

Both lists should be checked through a full second round of paging after a refresh. That round should again hold exactly twelve rows and end with the "no more data" message.

Both tests run the same sequence. They wait for ten rows, call `onLoadMore` and wait for twelve, then call `onLoadMore` again and wait for the "暂无更多数据" toast. Finally they assert the count is still twelve. The notices test then calls `onRefresh` and waits for the count to fall back to ten before tapping a row. The contests test ends straight after the twelve-row assert. Nothing in either test exercises paging after a refresh, and paging after a refresh is where a list most plausibly goes wrong. A refresh has to reset whatever "first" offset the screen sends with its request.

If the offset stays at twelve, the first load more after a refresh asks for rows past the end. The screen would then show the toast while holding only ten rows. If the refresh reloads the first page but paging continues from the wrong place, the list can repeat rows and grow beyond twelve. Neither failure shows up in the present lines, because they only look at the ten rows right after the refresh. The contests test is named for not repeating a row, yet it only ever sees one pass through the channel.

I want a second full pass after a refresh in both tests. Copying the five-line sequence four times would make the file harder to read, and the copies would drift apart. So I am pulling the sequence into a private helper named `pageToTheEnd`. It takes the host, a `Runnable` that triggers load more, an `IntSupplier` that reads the current row count, and a word for the failure message. The notices test passes `list::getCount`. The contests test passes a lambda over `list.getAdapter().getItemCount()`. The helper builds the same "the channel holds 12 …" message as today, so the first pass fails with the same text it does now. The second pass adds "after a refresh" so the two are easy to tell apart. `IntSupplier` comes from the standard library and needs one import.

There is one subtlety. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. By the second pass, that is still the "暂无更多数据" toast from the first pass. Without clearing it, the second wait for the toast would succeed immediately, even if the screen never showed the message again. The helper therefore calls `ShadowToast.reset()` first, so each pass waits for a toast of its own.

Take a refresh that leaves the offset at twelve. Today the notices test passes: the refresh shows ten rows, and the tap follows. With the change, the second pass calls load more and waits for twelve rows. The screen would stay at ten and toast instead, so the await never sees twelve and the test fails. Now take a refresh that restarts paging but appends the second page twice. The count climbs to fourteen. The wait for exactly twelve is never met, and even if it were, the final assert would catch the extra rows. A correct screen goes ten, twelve, toast, ten, twelve, toast, which is what the reworked tests expect.

In the notices test, I refresh once more after the second pass and wait for ten rows before the tap. The tap on "关于赛时交通管制的通告" and the check for `WebViewActivity` with id 22501 then run from the same state as today. The contests test gains a refresh and a wait for ten rows. This relies on `MoreContestsActivity` having a public `onRefresh(RefreshLayout)` next to its `onLoadMore`. That is very probably the case, since both come from the same refresh-layout listener, but it still has to be checked. Opening a contest row stays out of scope, because I have no contest title or id to assert against.

No existing check is loosened. Every count and message that was asserted before is still asserted, in the same order, for the first pass. The second pass and the extra refresh only add conditions. The class comment already says the lists page, refresh and open their article, so it stays accurate.

@@ -17,6 +17,8 @@
 
 import stubs.host.AppHost;
 
+import java.util.function.IntSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MoreListsTest {
+
+    /** Pages a list from its first page to the end: one more page brings 12 rows, the next only the toast. */
+    private static void pageToTheEnd(AppHost host, Runnable loadMore, IntSupplier count, String rows) {
+        ShadowToast.reset();
+        loadMore.run();
+        AccountServer.await(host, () -> count.getAsInt() == 12);
+        loadMore.run();
+        AccountServer.await(host, () -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("the channel holds 12 " + rows, 12, count.getAsInt());
+    }
 
     @Test
     public void noticesPageOnRefreshAndOpenTheirArticle() {
@@ -34,11 +46,10 @@
         RefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
         AccountServer.await(host, () -> list.getCount() == 10);
 
-        screen.onLoadMore(refresh);
-        AccountServer.await(host, () -> list.getCount() == 12);
-        screen.onLoadMore(refresh);
-        AccountServer.await(host, () -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("the channel holds 12 notices", 12, list.getCount());
+        pageToTheEnd(host, () -> screen.onLoadMore(refresh), list::getCount, "notices");
+        screen.onRefresh(refresh);
+        AccountServer.await(host, () -> list.getCount() == 10);
+        pageToTheEnd(host, () -> screen.onLoadMore(refresh), list::getCount, "notices after a refresh");
         screen.onRefresh(refresh);
         AccountServer.await(host, () -> list.getCount() == 10);
 
@@ -56,10 +67,10 @@
         RefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
         AccountServer.await(host, () -> list.getAdapter().getItemCount() == 10);
 
-        screen.onLoadMore(refresh);
-        AccountServer.await(host, () -> list.getAdapter().getItemCount() == 12);
-        screen.onLoadMore(refresh);
-        AccountServer.await(host, () -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("the channel holds 12 contests", 12, list.getAdapter().getItemCount());
+        IntSupplier rows = () -> list.getAdapter().getItemCount();
+        pageToTheEnd(host, () -> screen.onLoadMore(refresh), rows, "contests");
+        screen.onRefresh(refresh);
+        AccountServer.await(host, () -> list.getAdapter().getItemCount() == 10);
+        pageToTheEnd(host, () -> screen.onLoadMore(refresh), rows, "contests after a refresh");
     }
 }
